Saving a user table can silently damage it. If a header cell in the grid is left blank between two filled ones, the values in each row no longer belong to the header they were typed under, and the last column is lost. A table whose type has no label in the form keeps the previous table's label on display, so saving it changes its type. Rows are also cleared when there is no grid to read. Saved values must stay under their own headers, types must survive, and caption lookup and label rules should each be stated once.

The save path reads the grid in two passes that disagree with each other. The header pass walks row 0 from column 1 and skips empty cells, while maxcolumn only counts how many headers it keeps. The row pass then takes columns 1 up to maxcolumn - 1, as if the kept headers all sat side by side from column 1. That holds only when the header row has no gap. As soon as it has one, the count says how many columns to take but not which ones.

An example shows the damage. With headers A, blank, C in columns 1 to 3 and a row holding a1, blank, c1, the header pass keeps A and C and maxcolumn ends at 3. The row pass reads columns 1 and 2 and stores a1 and an empty string. The table now has c1 nowhere, and an empty value under C. If column 2 holds x, the stored row is a1 and x, so x appears under C, which is worse because it looks plausible.

The cause is that the position of a kept header is thrown away. So the remedy is to remember positions: find the grid columns that carry a header once, then use that same set for the header cells and for every row. For the example the set is 1 and 3, the header is still A and C, and the row becomes a1 and c1. With x in column 2 the row is also a1 and c1, since x has no header to live under.

I considered storing the blank header as an empty cell so that the gap survives. That would keep x, but it would put empty header cells into saved tables where today they are left out, and whatever reads those tables may not expect them. Leaving out a column without a header is already the rule for the header row; I only make the data rows follow it.

The row filter has to move with this. At present a row is stored only if it is not empty and column 1 has text. If column 1 has no header, testing it makes no sense: with a blank first header, B in column 2 and a row of blank and b, the present lines keep header B and drop the row entirely. I test the first column that has a header instead, so that row is stored as b. When column 1 has a header, which is the normal case, the test is the same as now.

The reverse case deserves a mention too. With the same headers, a row that has text in column 1 and nothing in column 2 is stored today, with the column 1 text under B. Afterwards it is skipped, because its first headed cell is empty. That is consistent with how a blank leading cell is treated in any other table.

A grid without any header is the remaining corner. Today maxcolumn stays at 1, so each row with text in column 1 is stored as a row with no cells at all. With no headed column there is no first column to test, so the condition must check that before indexing, and no rows are stored. Such rows carry no values, so no information is lost.

The type label has a similar round-trip fault. When a table is shown, the form gets Umweltbedingung for special and Allgemein for user, and nothing is set for any other type. The list leaves such tables out, but showing a table by caption still finds them. If an Allgemein table was shown before, that label stays on display, and saving turns it into user.

Saving already passes any value that is not one of the two labels through unchanged, so the matching behaviour for loading is to show an unknown type as it is. A table of type const, shown after a user table, then displays const and is saved as const rather than user. This relies on the form accepting such a text in its type field, which still has to be checked; if it refuses, the display is probably no worse than it is now.

The third loss is one of order. The save finds the table by caption and empties its rows inside the search loop, before it asks the form for the grid. If there is no grid, the rest is skipped and the table is left without rows. I do the search only once a grid is known to exist, and empty the rows just before they are replaced. The search itself then has no side effect, which is what lets it be shared.

That sharing is worth doing in the same step. Showing, saving and deleting each carry their own loop over the tables with a found flag, and the two labels and two type strings are spelled out in the list, in the display, in the rename and in the save. The label fault exists because these copies are not true inverses of each other. One lookup and one pair of conversions, with the strings as constants, make it hard for them to drift apart again.

The lookup must keep its present semantics: exact caption, first match wins among duplicates, and no match is a normal outcome. For showing, the active table changes only on a match, so a failed lookup leaves the earlier one active, as now. For deleting, only the first match is emptied and removed. For saving, no match still means a new table with that caption is appended. I deliberately do not restrict the lookup to the listed types, because saving over the caption of an unlisted table would then append a duplicate.

Nothing changes for callers. DialogDirector constructs the mediator, sets the form, calls initialize with the Sgbd and later calls show, and none of those signatures are touched. I avoid a list of boxed integers for the column positions and use a plain int array, which suits the raw collections and index loops here and needs no new import.

Tests should pin the gap case first: headers A, blank, C with a1, x, c1 must give A, C and a1, c1. Beside it belong a grid without gaps, which must be stored exactly as before, a blank first header, and a grid with no headers. For types, showing a user table and then one with an unlabelled type and saving it must leave that type intact. Finally, a save with no grid must leave the existing rows alone, and deleting one of two equal captions must leave the second in place.

@@ -4,7 +4,8 @@
  * container exists and caches it. showUserTables lists only tables of type special or user,
  * labelled Umweltbedingung and Allgemein. showTable finds a table by caption and loads it into the
  * grid, with the header in row 0 and data from row 1, both starting at column 1. update sends tags
- * on to reload, save, delete or rename, and saving maps the labels back to type strings.
+ * on to reload, save, delete or rename, and saving maps the labels back to type strings. Only grid
+ * columns with a header are saved, and every row takes its cells from those same columns.
  */
 package com.pribevel.diagtools.sgbdgenerator.editor;
 
@@ -24,6 +25,12 @@
 
 public class MediatorUserTables extends Mediator {
 
+	// Stored types of the tables listed in the form, and the labels shown for them.
+	private static final String TYPE_SPECIAL  = "special";
+	private static final String TYPE_USER     = "user";
+	private static final String LABEL_SPECIAL = "Umweltbedingung";
+	private static final String LABEL_USER    = "Allgemein";
+
 	FormularUserTables formular;
 
 	Tables tables;
@@ -79,18 +86,11 @@
 			table = (Table) it.next();
 			// Tables of any other type stay in the Sgbd and are not listed here, yet showTable,
 			// updateTable and deleteTable still find them by caption.
-			if ( table.getType().compareTo("special") == 0 || table.getType().compareTo("user") == 0   )
+			if ( isUserTableType(table.getType()) )
 			{
 				Vector data = new Vector();
 				data.add(table.getCaption());
-				if ( table.getType().compareTo("special") == 0  )
-				{
-					data.add("Umweltbedingung");
-				}
-				else	if ( table.getType().compareTo("user") == 0  )
-				{
-					data.add("Allgemein");
-				}
+				data.add(typeToLabel(table.getType()));
 				model.insertRow(data);
 			}
 		}
@@ -110,39 +110,19 @@
 	}
 	public void showTable(String sTablename)
 	{
-		// The lookup uses an exact caption and stops at the first match, so among duplicate
-		// captions only the first table is used.
-		boolean found = false;
-
-		List tablelist = tables.getTable();
-		Table table = null;
-
-		ListIterator it = tablelist.listIterator();
-
-		while (  ! found && it.hasNext()) {
-			table = (Table) it.next();
-			if ( table.getCaption().compareTo(sTablename) == 0 )
-			{
-				found = true;
-				activUserTable = table;
-			}
+		Table table = findTable(sTablename);
+		if ( table != null )
+		{
+			activUserTable = table;
 		}
 
 		GenericTable genTable =  formular.getUserTable();
 		if ( genTable != null	)
 		{
-			if ( found )
+			if ( table != null )
 			{
 				formular.setSelectedTableName(table.getCaption());
-				if ( table.getType().compareTo("special") == 0  )
-				{
-					formular.setSelectedTableType("Umweltbedingung");
-				}
-				else	if ( table.getType().compareTo("user") == 0  )
-				{
-					formular.setSelectedTableType("Allgemein");
-				}
-
+				formular.setSelectedTableType(typeToLabel(table.getType()));
 				formular.setSelectedTableComment(table.getComment());
 			}
 			GenericTableModel genModel = genTable.getGenericModel();
@@ -152,7 +132,7 @@
 				// remain in the grid.
 				genModel.initCells();
 
-				if ( found   )
+				if ( table != null )
 				{
 					int row=0;
 					int col=0;
@@ -220,97 +200,62 @@
 			activUserTable.setCaption(formular.getSelectedTableName());
 			activUserTable.setComment(formular.getSelectedTableComment());
 
-			// The displayed labels map back to the stored types special and user; any other value
-			// is stored unchanged.
-			String type = formular.getSelectedTableType();
-			if ( type.compareTo("Umweltbedingung") == 0  )
-			{
-				type = "special";
-			}
-			if ( type.compareTo("Allgemein") == 0  )
-			{
-				type = "user";
-			}
-			activUserTable.setType(type);
+			activUserTable.setType(labelToType(formular.getSelectedTableType()));
 		}
 	}
 
 	private void updateTable()
 	{
-		int maxcolumn=0;
-		boolean found = false;
-
-		List tablelist = tables.getTable();
-		Table table = null;
-
-		ListIterator it = tablelist.listIterator();
-
-		while (  ! found && it.hasNext()) {
-			table = (Table) it.next();
-			if ( table.getCaption().compareTo(formular.getSelectedTableName()) == 0 )
-			{
-				// A matching table's rows are cleared here and rebuilt from the grid below. If no
-				// caption matches, a new table with that caption is appended.
-				table.emptyTr();
-				found = true;
-			}
-		}
-
+		// Without a grid there is nothing to store, so an existing table then keeps its rows.
 		GenericTable genTable =  formular.getUserTable();
 		if ( genTable != null	)
 		{
 			GenericTableModel genModel = genTable.getGenericModel();
-			if ( ! found )
+			// A matching table's rows are cleared here and rebuilt from the grid below. If no
+			// caption matches, a new table with that caption is appended.
+			Table table = findTable(formular.getSelectedTableName());
+			if ( table != null )
+			{
+				table.emptyTr();
+			}
+			else
 			{
 				table = new Table();
 				table.setCaption(formular.getSelectedTableName());
 				tables.getTable().add(table);
 			}
 
-			String type = formular.getSelectedTableType();
-			if ( type.compareTo("Umweltbedingung") == 0  )
-			{
-				type = "special";
-			}
-			if ( type.compareTo("Allgemein") == 0  )
-			{
-				type = "user";
-			}
-			table.setType(type);
+			table.setType(labelToType(formular.getSelectedTableType()));
 			table.setComment(formular.getSelectedTableComment());
 
-			// Header cells are read from row 0, column 1 onward, skipping empty ones. maxcolumn
-			// ends one past the count kept: headers A and B followed by empty cells give 3.
+			// Header and rows are read from the same grid columns, so a gap in the header row
+			// leaves out that column as a whole and does not shift the values beside it.
+			int[] columns = findHeaderColumns(genModel);
+
 			Th th = new Th();
-			maxcolumn=1;
-
-			for ( int col=1; col < genModel.getColumnCount(); col++ )
-			{
-				String value = genModel.getCellValueAt(0, col);
-				if ( value.length() > 0  )
+			for ( int i=0; i < columns.length; i++ )
+			{
+				th.getTd().add(genModel.getCellValueAt(0, columns[i]));
+			}
+
+			table.setTh(th);
+
+			// A row is saved only if it is not empty and has text in the first column that has a
+			// header. Its width equals the number of header cells kept; without any header no
+			// rows are saved.
+			for ( int row=1; row < genModel.getRowCount(); row++ )
+			{
+				if ( columns.length > 0 && ! genModel.rowIsEmpty(row) )
 				{
-					th.getTd().add(value);
-					maxcolumn++;
-				}
-			}
-
-			table.setTh(th);
-
-			// A row is saved only if it is not empty and its column 1 has text. It then takes
-			// columns 1 to maxcolumn - 1, so its width equals the number of header cells kept.
-			for ( int row=1; row < genModel.getRowCount(); row++ )
-			{
-				if (! genModel.rowIsEmpty(row) )
-				{
-					String cell = genModel.getCellValueAt(row, 1);
+					String cell = genModel.getCellValueAt(row, columns[0]);
 					if ( cell.length() > 0 )
 					{
 
 						Tr tr = new Tr();
 
-						for ( int col=1; col < maxcolumn; col++ )
+						for ( int i=0; i < columns.length; i++ )
 						{
-							String sValue = genModel.getCellValueAt(row, col);
+							String sValue = genModel.getCellValueAt(row, columns[i]);
 							tr.getTd().add(sValue);
 						}
 						table.getTr().add(tr);
@@ -321,27 +266,92 @@
 	}
 	private void deleteTable(String sTablename)
 	{
-		boolean found = false;
-
-		List tablelist = tables.getTable();
-		Table table = null;
-
-		ListIterator it = tablelist.listIterator();
-
-		while (  ! found && it.hasNext()) {
-			table = (Table) it.next();
-			if ( table.getCaption().compareTo(sTablename) == 0 )
-			{
-				table.emptyTr();
-				found = true;
-			}
-		}
 		// Only the first table with the caption is removed; when none matches, the list is left
 		// unchanged.
-		if ( found  )
-		{
-			tablelist.remove(table);
-
-		}
+		Table table = findTable(sTablename);
+		if ( table != null )
+		{
+			table.emptyTr();
+			tables.getTable().remove(table);
+		}
+	}
+
+	/**
+	 * Finds a table of any type by its exact caption. Among duplicate captions the first table is
+	 * returned, and null if none matches.
+	 */
+	private Table findTable(String sTablename)
+	{
+		ListIterator it = tables.getTable().listIterator();
+
+		while (it.hasNext()) {
+			Table table = (Table) it.next();
+			if ( table.getCaption().compareTo(sTablename) == 0 )
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUserTableType(String type)
+	{
+		return type.compareTo(TYPE_SPECIAL) == 0 || type.compareTo(TYPE_USER) == 0;
+	}
+
+	/**
+	 * Returns the label for a stored type. A type without a label is returned unchanged, so that
+	 * labelToType gives the same type back when the table is saved.
+	 */
+	private String typeToLabel(String type)
+	{
+		if ( type.compareTo(TYPE_SPECIAL) == 0 )
+		{
+			return LABEL_SPECIAL;
+		}
+		if ( type.compareTo(TYPE_USER) == 0 )
+		{
+			return LABEL_USER;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a displayed label back to the stored type; any other value is returned unchanged.
+	 */
+	private String labelToType(String label)
+	{
+		if ( label.compareTo(LABEL_SPECIAL) == 0 )
+		{
+			return TYPE_SPECIAL;
+		}
+		if ( label.compareTo(LABEL_USER) == 0 )
+		{
+			return TYPE_USER;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the grid columns, from column 1 onward, that have text in header row 0. Headers A and
+	 * C with an empty cell between them give 1 and 3.
+	 */
+	private int[] findHeaderColumns(GenericTableModel genModel)
+	{
+		int[] found = new int[genModel.getColumnCount()];
+		int count = 0;
+
+		for ( int col=1; col < genModel.getColumnCount(); col++ )
+		{
+			if ( genModel.getCellValueAt(0, col).length() > 0 )
+			{
+				found[count] = col;
+				count++;
+			}
+		}
+
+		int[] columns = new int[count];
+		System.arraycopy(found, 0, columns, 0, count);
+		return columns;
 	}
 }
